The save click and the initial load in FixAssetDetailActivity each repeat the same reading and checking of the asset id, then bury their real work three blocks deep under an `if`, a coroutine and a `let` whose `it` is never used. The rule for a usable id should be stated once, and both paths should read straight down, with the cases that do nothing dealt with first. Behaviour must not change: a missing or non-positive id, or an unknown asset, still does nothing, and tips still appear as toasts in every case.

The click listener in `onUI` and the loading code in `onData` start the same way. Each calls `intent.getLongExtra(fixAssetIdKey, 0)`, wraps everything else in `if (fixAssetId > 0)`, launches in `mViewModel.viewModelScope`, queries with `queryFixAssetWith`, and then opens `fixAsset?.let { ... }`. The rule that only a positive id counts is therefore written twice, and a later change to it could easily reach one path and miss the other.

The `let` is the more awkward half. Its lambda parameter `it` is never used, because the body refers to `fixAsset` directly and relies on the smart cast. So the `let` is only a null check written as a scope function, at the cost of another level of indentation. By the time `onData` fills the icon, the amount and the title, the code sits inside an `if`, a `launch` and a `let`, and nothing follows the `launch` or the `let` within its parent that would justify the nesting. Kotlin's elvis operator with a return states the same condition on the line where the value is obtained.

For the id, I want a private property `mFixAssetId` of type `Long?` that applies `takeIf { it > 0 }` to the extra. Null then means that there is no usable id, and each path can write `mFixAssetId ?: return` or its labelled form. I give it a getter rather than `by lazy`, although `mViewModel` right above it is lazy. The present code reads the intent on every click, and a lazy value would freeze the first reading. If the activity's intent were ever replaced, a cached id would point at the wrong asset, so the getter keeps the current timing.

The returns need care about what they leave. In the click listener the exit has to be `return@OnClickListener`, and inside the coroutine it has to be `return@launch`. In `onData` a plain early return would be a bug: the `mViewModel.tips.observe` call comes after the loading block and runs today whatever the id is. Returning early there would silently drop the toasts for a screen opened without a usable id. So the loading moves into its own function, `loadFixAsset`, and `onData` calls it before registering the observer, which preserves the order as well.

I considered merging both paths into one helper that takes the id, runs the query and hands the asset to a lambda. It would remove a little more repetition, but it would put a callback back around each body, which is the nesting I want to get rid of. The two remaining guards are one line each and easy to read in place.

With an extra of 0, or none at all, the present code evaluates `0 > 0` as false and skips the coroutine. In the new code `takeIf` gives null, so the listener or `loadFixAsset` returns before launching anything. An id of -1 goes the same way in both. With an id of 7 that matches an asset whose `value` is 12300, both versions query with 7 and put 123 in the amount field, because the `BigDecimal` expression is carried over untouched. If 7 matches nothing, the `let` is skipped today, and `return@launch` ends the coroutine at the same point afterwards.

The save path keeps its order too: the text is still read from `fixAssetDetailAmountText` after the query has come back, so whatever the user typed in the meantime is still what reaches `updateFixAsset`. The comment about a null result moves up to the query line, since that is now where the null is handled.

`FixassetActivity` opens this screen by putting `item.assetId` under `fixAssetIdKey`, and that contract stays as it is. A test should pin down that opening the screen without the extra still shows a toast when `tips` emits a non-empty message, since an early return is most likely to break that. It should also cover a click with an unknown id saving nothing, and a matching id still filling the fields.

@@ -31,6 +31,10 @@
         FixAssetDetailViewModel()
     }
 
+    // Read from the intent on every access; null when the id is missing or not positive.
+    private val mFixAssetId: Long?
+        get() = intent.getLongExtra(fixAssetIdKey, 0).takeIf { it > 0 }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityFixAssetDetailBinding.inflate(layoutInflater)
@@ -43,37 +47,18 @@
 
     private fun onUI() {
         mBinding.onUpdateFixAsset = View.OnClickListener {
-            val fixAssetId = intent.getLongExtra(fixAssetIdKey, 0)
-            if (fixAssetId > 0) {
-                mViewModel.viewModelScope.launch {
-                    val fixAsset = mViewModel.queryFixAssetWith(fixAssetId)
-                    // A null result means no asset matched, so the click saves nothing.
-                    fixAsset?.let {
-                        val inputText = mBinding.fixAssetDetailAmountText.text.toString()
-                        mViewModel.updateFixAsset(fixAsset, inputText)
-                    }
-                }
+            val fixAssetId = mFixAssetId ?: return@OnClickListener
+            mViewModel.viewModelScope.launch {
+                // A null result means no asset matched, so the click saves nothing.
+                val fixAsset = mViewModel.queryFixAssetWith(fixAssetId) ?: return@launch
+                val inputText = mBinding.fixAssetDetailAmountText.text.toString()
+                mViewModel.updateFixAsset(fixAsset, inputText)
             }
         }
     }
 
     private fun onData() {
-        val fixAssetId = intent.getLongExtra(fixAssetIdKey, 0)
-        if (fixAssetId > 0) {
-            mViewModel.viewModelScope.launch {
-                val fixAsset = mViewModel.queryFixAssetWith(fixAssetId)
-                fixAsset?.let {
-                    // The bean supplies icon, name and title; the amount field takes the raw value
-                    // instead, so 12300 shows as 123.
-                    val bean = fixAsset.toConvert(this@FixAssetDetailActivity)
-                    mBinding.fixAssetDetailIcon.setImageResource(bean.iconRes)
-                    // plain yuan, the form updateFixAsset accepts (bean.amount has grouping commas)
-                    mBinding.fixAssetDetailAmountText.setText(java.math.BigDecimal(fixAsset.value).movePointLeft(2).stripTrailingZeros().toPlainString())
-                    mBinding.fixAssetDetailText.setText(bean.name)
-                    title = bean.title
-                }
-            }
-        }
+        loadFixAsset()
 
         mViewModel.tips.observe(this) {
             if (it.isNotEmpty()) {
@@ -82,4 +67,19 @@
         }
     }
 
+    private fun loadFixAsset() {
+        val fixAssetId = mFixAssetId ?: return
+        mViewModel.viewModelScope.launch {
+            val fixAsset = mViewModel.queryFixAssetWith(fixAssetId) ?: return@launch
+            // The bean supplies icon, name and title; the amount field takes the raw value
+            // instead, so 12300 shows as 123.
+            val bean = fixAsset.toConvert(this@FixAssetDetailActivity)
+            mBinding.fixAssetDetailIcon.setImageResource(bean.iconRes)
+            // plain yuan, the form updateFixAsset accepts (bean.amount has grouping commas)
+            mBinding.fixAssetDetailAmountText.setText(java.math.BigDecimal(fixAsset.value).movePointLeft(2).stripTrailingZeros().toPlainString())
+            mBinding.fixAssetDetailText.setText(bean.name)
+            title = bean.title
+        }
+    }
+
 }
